The tests for item ages and counts leave several of the rules they describe unchecked. Days appear only in the plural and abbreviated hours are never checked. The time-ago text is checked at just two ages. Nothing pins the switch from hours to days in the time since. The single calendar date is at noon, so it would pass in almost any time zone and does not show that dates follow UTC. Counts are never checked at zero, for small negatives, or for whole millions. I want cases that pin these rules so that a regression in any of them fails a test.

The test sets the JVM locale to US and the time zone to UTC in setUp and restores them in tearDown. It then checks four formatters. The time-since helper subtracts a span from the current clock and calls RelativeTime.formatTimeSinceWithUnits, abbreviated or not. The stamp helper does the same in seconds for FeedTextFormatterKt.formatTimestamp. SectionCoverUtils.formatCount is called directly with counts.

The comments state rules that the assertions only partly cover. The time-since test says an age "reads in the largest whole unit". It shows this for minutes and hours with "1 hour" for ninety minutes. Days appear only as "3 days" and "3d". So the singular day form is never checked, and neither is the point where the unit changes from hours to days. The abbreviated list also skips hours above one, although "5 hours" is checked spelled out. I want "1 day" and "1d" for a day and a half, which mirrors the ninety-minute case for hours. I also want "23 hours" for DAY - MINUTE. That span is 23 hours 59 minutes, so its largest whole unit is still the hour. Under the current lines none of these is checked, so a formatter that rounded 23:59 up to "1 day" would pass.

The spans are easier to read with a day constant next to MINUTE and HOUR, so I add DAY = 24 * HOUR. I leave the existing 72 * HOUR and 6 * 24 * HOUR expressions alone where they stand. The new cases use DAY, and the old ones still mean the same spans.

The time-ago checks build the moment inline with System.currentTimeMillis() - 4 * MINUTE inside the call. That works, but adding more ages that way would repeat the whole call each time. The file already has the since and stamp helpers for the same job. So I add a matching ago helper that takes a span and returns the String. With it I check the current moment itself, ago(0), which should read "Just now" just as four minutes does. I also add forty-five minutes, which should follow the "30 minutes ago" pattern as "45 minutes ago". The existing 4- and 30-minute expectations stay exactly as they are, and only how they are reached changes. The comment above them is rewritten to cover the two new ages.

For item stamps the comments say the text is relative "for a week" and "Six days and an hour is still short of a week". The case at six days and an hour is far from the real edge. I add 6 * DAY + 23 * HOUR, still an hour short of seven days, and expect "6d". I also add 59 minutes plus five seconds and expect "59m", which sits just below the first hour. Its pattern follows the existing "10m" case at ten minutes plus five seconds. The five extra seconds match how the existing case keeps the span from being read as exactly on a minute.

The most useful gap is the absolute date. The header promises that the date does not depend on the machine because the zone is UTC. The one check uses 1578225600, which is 2020-01-05 12:00 UTC. A noon instant falls on the same calendar day in every zone except the few at twelve hours or more east of UTC. So the assertion would pass on nearly any machine even if setDefault were ignored, and it proves little about the zone. I add a separate test for instants near a day boundary. 1577836800 is 2020-01-01 00:00 UTC, and one hour before it, 1577833200, is 2019-12-31 23:00 UTC. In UTC that must read "December 31, 2019". Any zone one or more hours east of UTC would already show "January 1, 2020", so this case fails if the date is not taken in UTC. The midnight instant itself should read "January 1, 2020". A leap-day instant, 1577836800 + 59 × 86400 + 43200 = 1582977600, which is 2020-02-29 12:00 UTC, should read "February 29, 2020". It checks that the day is counted through February correctly.

I check these seconds values against the existing one. 1577836800 + 4 × 86400 + 43200 is 1578225600, the value the file already uses for January 5. So the constants agree with the expectation that is already pinned, and the expected format ("Month d, yyyy") is the one that case shows.

I keep the date cases in their own method with a small date helper. They do not depend on the clock, and the stamp test is about relative ages. A separate method also fails with a name that says what went wrong, which is that dates are not following the UTC day.

For counts the comments give the rules. Whole numbers up to 99,999 are grouped with commas. From 100,000 they are shortened with k, M or G, and a negative keeps its sign. Only the shortened negative -150,000 is checked. I add a small negative, -1,500, and expect "-1,500", since the sign should sit ahead of the grouped form just as it does ahead of the shortened one. I add the positive 150,000 as "150k" so the negative case has a positive twin. I add 1,000,000 and expect "1M", because "100k" already shows that a whole amount carries no ".0". Zero should read "0".

These expectations assume that the formatter treats a negative count by its magnitude and puts the sign in front. The existing -150k line shows that for shortened counts. For grouped counts it is probably the same, and the test is meant to pin exactly that.

No production code changes and no existing assertion is dropped or loosened. The clock-based cases keep the same assumption the header states, that the call runs within a moment of the subtraction. The new spans sit at least five seconds or a minute away from their unit edges, so a short delay cannot push one across an edge. The date cases use fixed instants and depend only on the locale and zone set in setUp.

@@ -26,6 +26,7 @@
 public class UtilRulesTest extends Core {
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private Locale locale;
     private TimeZone timeZone;
     private Application context;
@@ -53,6 +54,11 @@
         return RelativeTime.formatTimeSinceWithUnits(context, System.currentTimeMillis() - ago, abbreviate).toString();
     }
 
+    private String ago(long span) {
+        // Like since, the span is subtracted from now and the CharSequence result turned into a String.
+        return RelativeTime.formatTimeAgo(context, System.currentTimeMillis() - span).toString();
+    }
+
     @Test
     public void timeSinceReadsInTheLargestWholeUnit() {
         // Thirty seconds still reads as 1 min, so a minute is the smallest unit shown.
@@ -62,16 +68,24 @@
         assertEquals("1 hour", since(90 * MINUTE, false));
         assertEquals("5 hours", since(5 * HOUR + 10 * MINUTE, false));
         assertEquals("3 days", since(72 * HOUR, false));
+        // A day and a half holds one whole day, so it reads in the singular.
+        assertEquals("1 day", since(DAY + 12 * HOUR, false));
+        // One minute short of a day holds no whole day, so it is still counted in hours.
+        assertEquals("23 hours", since(DAY - MINUTE, false));
 
         assertEquals("1m", since(30_000, true));
         assertEquals("45m", since(45 * MINUTE, true));
         assertEquals("1h", since(90 * MINUTE, true));
         assertEquals("3d", since(72 * HOUR, true));
+        assertEquals("5h", since(5 * HOUR + 10 * MINUTE, true));
+        assertEquals("1d", since(DAY + 12 * HOUR, true));
 
-        // formatTimeAgo shows Just now for a 4-minute-old moment, while 30 minutes gets the
-        // spelled-out form.
-        assertEquals("Just now", RelativeTime.formatTimeAgo(context, System.currentTimeMillis() - 4 * MINUTE).toString());
-        assertEquals("30 minutes ago", RelativeTime.formatTimeAgo(context, System.currentTimeMillis() - 30 * MINUTE).toString());
+        // formatTimeAgo shows Just now for the current moment and a 4-minute-old one, while 30 and
+        // 45 minutes get the spelled-out form.
+        assertEquals("Just now", ago(0));
+        assertEquals("Just now", ago(4 * MINUTE));
+        assertEquals("30 minutes ago", ago(30 * MINUTE));
+        assertEquals("45 minutes ago", ago(45 * MINUTE));
     }
 
     private String stamp(long agoMillis) {
@@ -85,6 +99,7 @@
         // a time ahead of the clock reads as now
         assertEquals("Just now", stamp(-HOUR));
         assertEquals("10m", stamp(10 * MINUTE + 5_000));
+        assertEquals("59m", stamp(59 * MINUTE + 5_000));
         assertEquals("5h", stamp(5 * HOUR + MINUTE));
         // Thirty hours reads Yesterday, while 50 hours already uses the short day form.
         assertEquals("Yesterday", stamp(30 * HOUR));
@@ -92,8 +107,25 @@
         // Six days and an hour is still short of a week, so it stays relative; only older items
         // get a calendar date.
         assertEquals("6d", stamp(6 * 24 * HOUR + HOUR));
+        // An hour short of a week is the last age that stays relative.
+        assertEquals("6d", stamp(6 * DAY + 23 * HOUR));
         // 2020-01-05 12:00 UTC, in seconds
         assertEquals("January 5, 2020", FeedTextFormatterKt.formatTimestamp(1578225600L, context).toString());
+    }
+
+    private String date(long epochSeconds) {
+        return FeedTextFormatterKt.formatTimestamp(epochSeconds, context).toString();
+    }
+
+    @Test
+    public void itemDatesFollowTheUtcCalendarDay() {
+        // 2019-12-31 23:00 UTC is still the last day of 2019 in UTC, though zones east of UTC
+        // would already show the new year, so this pins that the date uses the zone set in setUp.
+        assertEquals("December 31, 2019", date(1577833200L));
+        // 2020-01-01 00:00 UTC starts the new day and the new year.
+        assertEquals("January 1, 2020", date(1577836800L));
+        // 2020-02-29 12:00 UTC, a leap day.
+        assertEquals("February 29, 2020", date(1582977600L));
     }
 
     @Test
@@ -109,5 +141,11 @@
         assertEquals("1.2G", SectionCoverUtils.formatCount(1_234_567_890));
         // A negative count keeps its sign ahead of the shortened form.
         assertEquals("-150k", SectionCoverUtils.formatCount(-150_000));
+        assertEquals("150k", SectionCoverUtils.formatCount(150_000));
+        // A small negative count keeps its sign ahead of the grouped form.
+        assertEquals("-1,500", SectionCoverUtils.formatCount(-1500));
+        // A whole number of millions shows no decimal, as 100k does.
+        assertEquals("1M", SectionCoverUtils.formatCount(1_000_000));
+        assertEquals("0", SectionCoverUtils.formatCount(0));
     }
 }
